The date-of-birth screen accepts any date the user picks, including dates in the future and dates less than a year ago. A future date produces a negative age, which is stored and then treated as a valid saved age, so the user is never asked again. A date within the last year produces an age of 0, which reads back as "nothing saved", so the user is asked again on every launch. Only dates that give an age of at least one year should be accepted, and a negative age already stored should not count as a saved age.

The screen works with a single piece of state, selectedDate. The picker fills it in onDateSet, next turns it into a whole-year age through calculateAge, and saveAge stores that age under PREF_KEY_AGE. On the next launch, onCreate asks MainActivity.getSavedAge and moves on as soon as the stored value is not zero. From what I know of the program, getSavedAge simply reads the int back from PreferenceStore. That means 0 is the only value that counts as "not set".

Nothing limits which date can be chosen. selectAge opens the DatePickerDialog on today with no maximum date. onDateSet stores whatever comes back. next only checks that selectedDate is non-null. calculateAge subtracts the birth year from the current year and takes one off when the birthday has not yet come this year, so the result can be 0 or negative.

Both results go wrong in different ways. Suppose today is 10 March 2024. A pick of 1 June 2024 gives a year difference of 0. June (month 5) is later than March (month 2), so the age becomes -1. That -1 is saved, and on every later launch getSavedAge returns -1. That is not zero, so onCreate skips this screen for good and the bad age stays. A pick of 15 August 2023 gives 1 minus 1, which is 0. That 0 is saved but looks exactly like "no age", so the user lands on this screen again every time. A pick of 10 March 2000 gives 24 as it should. The birthday is today, and the comparison uses strict greater-than, so no year is taken off.

I can't change what 0 means, because the stored format and the getSavedAge contract belong to other code. The fix is to make sure only ages of at least one are stored, and to make onCreate ignore negative leftovers. The check in onCreate becomes "greater than zero" instead of "not zero". That way a -1 written by the current code no longer skips the prompt. The user picks a real date once, and the new positive value overwrites it. Other places in MainActivity may still compare the saved age against zero; that still has to be checked, but this screen is where the age gets corrected.

For the picker, I cap it at today with setMaxDate, using the same Calendar that already supplies the opening date. That is the natural limit for a birth date, and the dialog still opens on today as the existing comment says. I considered capping it at one year ago instead. But the opening date would then be silently clamped, and the "too young" case would show up as an unexplained limit rather than a message. A clear toast in next is easier for the user to understand.

Some picker styles on older platform versions are known to ignore the maximum date, so the cap alone is not enough. onDateSet checks whether the built date is after a fresh Calendar.getInstance(). If it is, onDateSet shows a toast and calls clearDob, which empties both the text and selectedDate. The time of day in selectedDate is taken from the moment the Calendar was created. For a same-day pick it is therefore a few milliseconds earlier than the comparison instant, so today is not mistaken for the future. Only a later calendar day trips the check. Clearing, rather than keeping an earlier valid pick, keeps the text and the state in agreement.

In next, I compute the age once, reject anything below one with its own toast, and pass the value to saveAge. saveAge becomes private saveAge(int age) instead of recomputing from selectedDate. It is private, so nothing outside depends on its shape. The "not null" check and its message stay as they are. The comment about saving before openMainActivity still holds. The class header comment currently says next refuses only a null date and that onCreate leaves on a non-zero age. Both statements become false, so I reword them to "age below one year" and "positive age", and mention that onDateSet drops future dates.

The test helpers drive the activity through selectAge, next and clearDob with null views. clearDob(null) never touches its argument, so calling it from onDateSet is safe. selectAge keeps its signature, and setMaxDate does not change what the dialog reports for past dates. A test that picks a date more than a year back should behave exactly as before.

Tests should pin down a few cases. A future date picked through onDateSet leaves selectedDate null and the text empty. A date eight months ago shows in the view, but next does not save anything or finish the activity. A date exactly N years ago today stores N. If -1 is stored before launch, onCreate stays on this screen instead of opening MainActivity.

The toasts are new user-visible text, and the change in the onCreate condition is the one behaviour difference that other code could notice: a stored negative age no longer skips the prompt.

@@ -1,9 +1,9 @@
 /*
  * Asks for a date of birth, turns it into an age in whole years, and stores that age through
  * PreferenceStore before moving on to MainActivity. selectedDate is the shared state: onDateSet
- * fills it from the DatePickerDialog that selectAge opens, clearDob empties it, and next refuses
- * to continue while it is null. onCreate leaves at once when MainActivity.getSavedAge already
- * reports a non-zero age.
+ * fills it from the DatePickerDialog that selectAge opens (dropping any date in the future),
+ * clearDob empties it, and next refuses to continue while it is null or gives an age below one
+ * year. onCreate leaves at once when MainActivity.getSavedAge already reports a positive age.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -56,9 +56,9 @@
         finish();
     }
 
-    private void saveAge() {
+    private void saveAge(int age) {
         PreferenceStore pref = new PreferenceStore(this);
-        pref.saveInt(PREF_KEY_AGE, calculateAge(selectedDate));
+        pref.saveInt(PREF_KEY_AGE, age);
     }
 
     /**
@@ -75,8 +75,15 @@
             Toast.makeText(this, "Please select a date first", Toast.LENGTH_SHORT).show();
             return;
         }
+        // An age below one year cannot be stored: zero reads back as "no age saved" and a
+        // negative value would come from a birth date in the future.
+        int age = calculateAge(selectedDate);
+        if (age < 1) {
+            Toast.makeText(this, "Please select a date of birth at least one year ago", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The age is saved before openMainActivity runs, because that call finishes this screen.
-        saveAge();
+        saveAge(age);
         openMainActivity();
     }
 
@@ -86,7 +93,9 @@
         setContentView(R.layout.activity1_main);
         dobView = findViewById(R.id.dob);
 
-        if (MainActivity.getSavedAge(this) != 0) {
+        // Only a positive age counts as saved; a negative one left by an earlier future date
+        // must be asked for again.
+        if (MainActivity.getSavedAge(this) > 0) {
             openMainActivity();
         }
     }
@@ -100,6 +109,14 @@
         selectedDate.set(Calendar.YEAR, year);
         selectedDate.set(Calendar.MONTH, month);
         selectedDate.set(Calendar.DATE, dayOfMonth);
+
+        // Some picker styles do not honour the maximum date, so a future day can still arrive
+        // here. Today is never after the fresh Calendar because its time of day is a moment older.
+        if (selectedDate.after(Calendar.getInstance())) {
+            Toast.makeText(this, "The date of birth cannot be in the future", Toast.LENGTH_SHORT).show();
+            clearDob(null);
+            return;
+        }
 
         // MM is the month and yyyy the full year. Month index 2 prints as 03 because Calendar
         // months start at zero.
@@ -115,6 +132,8 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE));
+        // A birth date cannot lie in the future, so today is the last day the picker offers.
+        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         datePickerDialog.show();
 
         // Click one of the picker's touchable controls; its position depends on the API level
